The directory search reads the server's total number of matches on every page, but uses it only to decide whether more pages exist. A list screen that wants to show "25 results" or "page 2 of 3" has no way to get that figure. Callers should be able to read the total and the number of pages from the last search or page load.

Each load asks the server for one page and parses a BusinessesResponse. It uses answer.total_count once, in the line that sets hasMore to page * limit < answer.total_count, and then drops it. Outside the class, the only signal is hasMore(), a yes or no. The factories are built with the directory URL, info.getLimit() and a sort code, and then queued as search tasks. Whoever shows their results can tell that another page exists, but not how many matches or pages there are. The server already sends that number in every answer, so the gap lies only in this class.

I want to keep the count in a field next to hasMore and expose it through two small getters. One gives the raw total. The other gives the number of pages that total spans at the factory's own limit. The page count belongs here and not with the caller, because only this class knows the limit it actually uses: the constructor turns a zero or negative limit into 10, so a caller that passed 0 cannot redo the sum itself. I will not add a getter for the current page number. The caller drives paging through search and searchMore, and the task is about the totals.

The field has to follow the same rule as hasMore: it describes what the last load found. load already clears hasMore first, so that every early return leaves paging stopped. I reset the count to 0 at the same point. Then a null response, a Gson syntax error, a non-OK status or a missing business list all leave the total at 0, and it never shows a stale figure from an earlier query. It is set to answer.total_count only on the successful path, just before hasMore is computed. hasMore then compares against the stored field, so the paging rule itself stays the same. total_count is probably an int, since the page comparison uses it as one. When searchMore returns null without a request, because nothing was searched yet or no page is left, it never calls load, so the total of the last real load stays. Before any search the field is still 0.

The page count is 0 when the total is 0 or less, and otherwise (totalCount + limit - 1) / limit. limit is always at least 1 after the constructor, so this never divides by zero. Take limit 10 and total_count 25. Today page 1 yields ten rows and hasMore is true, but the 25 is thrown away. With the change, the total reads 25 and the page count reads 3, and hasMore on page 2 and page 3 is still true and then false, as before. With total_count 20 the page count is exactly 2. With a refused answer both getters give 0.

A test should pin down the following. Both getters are 0 before search. A successful first page reports the server's total and the rounded-up page count, including the exact-multiple case. A failed load after a successful one drops both back to 0. searchMore past the last page leaves the previous total unchanged.

@@ -43,6 +43,7 @@
     private SimpleRequestData query;
     private int page;
     private boolean hasMore;
+    private int totalCount;
 
     /** limit: rows per page, 0 for 10; sort: the directory's sort code (SearchInfo's), 0 for its default. */
     public BusinessSearchFactory(String url, int limit, int sort) {
@@ -95,10 +96,25 @@
         return hasMore;
     }
 
+    /** The server's total_count from the last load; 0 before any search or after a failed load. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** How many pages of this factory's limit the total spans; 0 when there is no total. */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // With limit 10, a total of 25 spans 3 pages and a total of 20 spans 2.
+        return (totalCount + limit - 1) / limit;
+    }
+
     /** The page's rows, or null when the search failed. */
     private ArrayList<YelloPageItem> load() {
-        // Cleared first so that any early return below stops further paging.
+        // Cleared first so that any early return below stops further paging and reports no total.
         hasMore = false;
+        totalCount = 0;
         query.setParam("page", String.valueOf(page));
         String response = PTHTTP.getInstance().get(url, query);
         if (response == null) {
@@ -118,7 +134,8 @@
         }
         // With limit 10 and total_count 25, page 2 gives 20 < 25, so there is more; page 3 gives
         // 30, so there is no more.
-        hasMore = page * limit < answer.total_count;
+        totalCount = answer.total_count;
+        hasMore = page * limit < totalCount;
         ArrayList<YelloPageItem> items = new ArrayList<YelloPageItem>();
         for (BaiduBusiness business : answer.businesses) {
             items.add(wrap(business));
